When several tool scanners run and one of them fails, the scanners after it never get a turn, so the user is offered too few tools or told there are none. One bad scanner should cost only its own results. Every failure should still be reported to the user.

The loop in `run()` calls `findTools` on each scanner inside one surrounding try, and the `RuntimeException` handler sits outside the loop. The first scanner that throws therefore ends the whole scan. The handler shows the exception dialog, and whatever was gathered before that point is all the user gets. The scanners are independent: each receives `panel.getTools()`, not the results of the one before it, so nothing justifies abandoning the later ones.

Take three scanners where the first returns two tools, the second throws and the third would return one. Today the user sees the exception and is offered two tools; with the change they see the same exception and are offered three, still in scanner order. With only a throwing scanner followed by one that finds a tool, today `tools` is empty and the no-tools message appears, which is misleading. Afterwards the one tool is offered.

I put a try around the `findTools` call and the copying of its result, so a failure there is reported and the loop moves on. I keep the fetch of the next scanner outside it, because an iterator that keeps throwing while `hasNext()` stays true would make the loop spin forever. The outer handler stays for that case, still showing its dialog, and its comment has to say so. The comment above the empty check also needs mending, since a first scanner that threw no longer implies an empty result.

Two consequences are worth knowing. Several failing scanners now produce one dialog each, and if the dialog is modal, as it probably is, the next scanner waits until it is dismissed. I prefer that to hiding later failures. If every scanner fails, `tools` is still empty and the information message follows as before. A test should pin down that a scanner placed after a throwing one is called, that its tools reach the panel after the earlier ones, and that a lone throwing scanner still ends in the empty message.

@@ -39,15 +39,23 @@
           (ExternalToolScanner) i.next();
         // Each scanner is given the panel's current list of tools. Its results are appended in
         // scanner order, so tools from earlier scanners come first.
-        ExternalTool[] scannerTools = scanner.findTools(panel.getTools());
-        for (int j = 0; j < scannerTools.length; j++)
-          tools.add(scannerTools[j]);
+        try
+        {
+          ExternalTool[] scannerTools = scanner.findTools(panel.getTools());
+          for (int j = 0; j < scannerTools.length; j++)
+            tools.add(scannerTools[j]);
+        }
+        catch (RuntimeException re)
+        {
+          // A failing scanner is reported and skipped. The remaining scanners still run.
+          ExceptionDialog.showExceptionDialog(panel, re);
+        }
       }
     }
     catch (RuntimeException re)
     {
-      // A failing scanner ends the loop. Tools already gathered from earlier scanners are still
-      // offered by the code below.
+      // Stepping through the scanners itself failed, which ends the loop. Tools already gathered
+      // are still offered by the code below.
       ExceptionDialog.showExceptionDialog(panel, re);
     }
     finally
@@ -62,7 +70,7 @@
                                  });
     }
 
-    // An empty result, including a first scanner that threw, shows a message instead of opening
+    // An empty result, even one caused by failing scanners, shows a message instead of opening
     // the tools dialog.
     if (tools.size() == 0)
     {
